Text that a merchant types for a shipping zone or shipping price goes to the server exactly as typed. A stray space at either end, or a double space inside a name, is therefore sent as part of the value, so two zones can look identical and still have different names.

Tidy this text when zones and prices are created or updated. Zone names and shipping type names should have no surrounding whitespace and only single spaces between words. Notes should lose surrounding whitespace but keep their inner line breaks. Missing values must stay missing, and country codes, ids and amounts must be sent untouched.

At present both zone methods build an UpdateShippingZoneRequestModel with zoneName = name, and both pricing methods copy shippingTypeName and notes straight into an UpdateShippingPricingRequestModel. Nothing between the caller's argument and the request model looks at the text. Whatever whitespace a text field picked up from a keyboard suggestion or a paste is therefore sent as part of the value, and the server probably stores it that way.

The two kinds of text need different treatment. A zone name and a shipping type name are short labels, so a run of whitespace inside them carries no meaning and can become one space. Notes are free text, where a line break may be deliberate, so I only trim the ends. For that reason I don't want one cleaning rule for every string. I also leave shippingTypeId and countryCodes alone: they are identifiers that have to match what the server knows, and changing them here could break that match.

Take a zone created with the name "  North   Island ". Today zoneName is that same string, with two leading spaces, three inner spaces and one trailing space. With the label rule, zoneName becomes "North Island". For a price whose notes are " Call first\nthen deliver \n", the request today carries the outer whitespace as well, whereas afterwards it carries "Call first\nthen deliver" with the inner line break intact.

Null needs care because the update methods accept it. For an update, a null field probably means that the caller doesn't want to change that value, so turning null into an empty string could wipe something. I use safe calls, so a null name, shippingTypeName or notes is still null in the request model. The reverse matters too: text made only of spaces becomes an empty string, not null. If a merchant blanks out the notes and leaves a few spaces behind, "" still says that the field was emptied, while null might leave the old notes in place.

A zone name of only spaces also becomes "" instead of "   ". I don't reject it here, because the task asks for tidying and not for validation, and a new exception would surprise callers. The server then has to decide about an empty name, which it probably has to do already for callers that pass one.

I could ask each screen to clean its own input, but then every form that creates or updates a zone or price would have to remember the rule. The repository is where the request models are put together, so the rule belongs here. The two pricing methods currently fill the same five fields in the same way, and cleaning both copies separately would invite them to drift apart. I prefer one private function, pricingRequest, that builds the pricing body for both, and a small private String extension, asLabel, that the zone methods share with it. Both are private, so the public signatures stay as they are, and the module that constructs the repository from retrofit and userUtil needs no change.

The comment in the pricing update saying that every field is copied one-to-one stops being true, so it has to describe the null handling instead. In pricingRequest the parameters keep the order price, minimum, shippingTypeName, shippingTypeId, notes, which is the order both callers use. This deserves attention because the last three are all String? and a swap would compile. One thing still has to be checked: if the server matches a predefined type by its name as well as its id, its own names should not contain double or outer spaces, since those would now be tidied.

Tests should capture the request model that reaches a fake ServerCalls. For both zone methods I would pin "  North   Island " becoming "North Island" and countryCodes arriving unchanged. For both pricing methods I would pin the tidied type name, notes that keep their inner line break, notes of only spaces arriving as "", and price, minimum and shippingTypeId passing through as given. A further case should pass null for each optional text on the update methods and expect null in the model.

@@ -70,7 +70,8 @@
             // argument, not inside the body.
             val input = UpdateShippingZoneRequestModel(
                 countryCodes = countryCodes,
-                zoneName = name
+                // A null name stays null; only text that is present is tidied.
+                zoneName = name?.asLabel()
             )
             updateShippingZoneDetails(shortname, token, shippingZoneId, input)
         }
@@ -84,7 +85,7 @@
             val token = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
             val input = UpdateShippingZoneRequestModel(
                 countryCodes = countryCodes,
-                zoneName = name
+                zoneName = name.asLabel()
             )
             // Unlike the update call, no zone id is passed, and name and countryCodes are non-null
             // here.
@@ -117,16 +118,12 @@
     ): ShippingPricingItemResponseModel =
         with(retrofitClient.getRetrofit().create(ServerCalls::class.java)) {
             val token = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" }
-            // Every pricing field is nullable and is copied one-to-one into the request model.
+            // Every pricing field is nullable, and a null field stays null in the request model.
             updateShippingPricing(
                 shortName = shortname, token = token, shippingZoneId = zoneId,
                 shippingPricingId = shippingPricingId,
-                updateShippingPricingRequestModel = UpdateShippingPricingRequestModel(
-                    shippingPrice = price,
-                    minimumSpend = minimum,
-                    shippingTypeName = shippingTypeName,
-                    shippingTypeId = shippingTypeId,
-                    notes = notes
+                updateShippingPricingRequestModel = pricingRequest(
+                    price, minimum, shippingTypeName, shippingTypeId, notes
                 )
             )
         }
@@ -149,15 +146,35 @@
             // Reuses UpdateShippingPricingRequestModel as the body of the insert request.
             insertShippingPricing(
                 shortName = shortname, token = token, shippingZoneId = zoneId,
-                updateShippingPricingRequestModel = UpdateShippingPricingRequestModel(
-                    shippingPrice = price,
-                    minimumSpend = minimum,
-                    shippingTypeName = shippingTypeName,
-                    shippingTypeId = shippingTypeId,
-                    notes = notes
+                updateShippingPricingRequestModel = pricingRequest(
+                    price, minimum, shippingTypeName, shippingTypeId, notes
                 )
             )
         }
+
+    /**
+     * Builds the body shared by the pricing update and insert. The type name is tidied as a label,
+     * while notes are only trimmed, so that line breaks inside them survive. Notes of only
+     * whitespace become an empty string rather than null, so they still count as emptied.
+     */
+    private fun pricingRequest(
+        price: Double?,
+        minimum: Double?,
+        shippingTypeName: String?,
+        shippingTypeId: String?,
+        notes: String?
+    ) = UpdateShippingPricingRequestModel(
+        shippingPrice = price,
+        minimumSpend = minimum,
+        shippingTypeName = shippingTypeName?.asLabel(),
+        shippingTypeId = shippingTypeId,
+        notes = notes?.trim()
+    )
+
+    /**
+     * Trims a typed name and reduces each run of whitespace inside it to one space.
+     */
+    private fun String.asLabel(): String = trim().replace(Regex("\\s+"), " ")
 
     override suspend fun getAvailableShippingTypes(
         shortname: String,
